Building the more-tools menu for an applet page repeats work each time. Every entry is pushed to the front of the caller's list separately, so the items already there are shifted once per entry, and the application object is looked up again for each label. The feedback and share actions also fetch the same applet detail or plugin name several times per tap. Please cut this redundant work, since it probably runs on the main thread while the user waits for the menu. Menu order, labels, icons, conditions and the data each action sends must stay exactly as they are.

I start with what onItemEventCall does now. It receives a mutable list of ECToolDialogBean objects and puts up to four entries in front of what is already there: the common toggle, feedback, share and intro. The first three depend on isLogin, isPublicApp and isIMAuth, while intro is always added. Each entry goes in through its own items.add(0, ...), so the code is written in the reverse of the order the user sees.

That pattern is the main source of wasted work. If the caller passes an ArrayList, which is probable, every insertion at index 0 moves all existing elements one slot to the right. The later insertions also move the entries this same method has just inserted. The cost is therefore paid once per entry, although the final layout is fully determined by the three conditions.

A concrete case shows the difference. Suppose the list arrives with five items and all conditions hold. The present lines move five elements for the common toggle, then six for feedback, seven for share and eight for intro, which makes 26 element moves. With the new lines the five items move once, by four positions, and the four collected entries are copied into the gap.

The labels repeat work in a similar way. Each entry calls EpointUtil.getApplication() before it calls getString, so a logged-in user who gets all four entries causes four application lookups in one build. One lookup at the top of the method is enough. The string lookups themselves remain, one per entry, because each label really is a different resource.

I considered keeping the resolved labels in fields so that later builds skip getString as well. I decide against it, because a label stored on the service object could go stale if the language changes while the process lives. Resolving the text on every build is what happens today, and the user can rely on it. The gain would be small compared with the risk of showing a menu in the wrong language.

The solution I choose is a local list called entries, created with room for four elements, which is the largest number this method can add. I fill it in display order: intro, share, feedback, common toggle. A single items.addAll(0, entries) then places the group ahead of the passed items. As a side benefit, the source now reads in the same order as the menu, which makes the order easier to check.

Another option is to keep the present code order, append to a list, and insert a reversed view of it. That would leave more lines where they are, but the reader would still have to reverse the order mentally. Writing the blocks in display order costs nothing at run time. The feedback block sits second in the present arrangement and third in the new one, so all four blocks change places.

The callers need the contents of items to be the same after the call. CSTIECMoreToolsServiceProvider extends this class, overrides onAppletItemEventCall and calls the super method with the same list, so I must keep changing that list in place and not return a new one. addAll(0, entries) does that. When only intro applies, entries holds one element and the result equals that of the old single insertion.

Changing the block order also changes when the conditions are read: isIMAuth is now read first and isLogin last. They look like plain state queries, so this is probably harmless. The common toggle still computes appId, with its "unknow" fallback, and alreadyCommon while the menu is being built. Its handler therefore still gets the state that matches the label on the entry.

The feedback handler has its own redundant work. It reads the live data value twice and runs String.format for a pattern with two plain %s placeholders, so the pattern is parsed on every tap. I read the detail once into a local and use a string template. The read has to stay inside the handler, because the detail may change between building the menu and tapping the entry.

The template must produce the same text in every case, since the receiving applet probably parses it. With appguid "a1" and a null name, both versions give "applicationguid=a1&applicationname=". With no detail at all, %s renders a null argument as "null", and a Kotlin template does the same, so both versions give "applicationguid=null&applicationname=". A percent sign inside a name is safe in both, because the name is only ever an argument and never part of the pattern.

shareApplets follows the same pattern. It asks IMAuthUtil for imPluginName once for the emptiness check and again for the route call, and it reads the live data value separately for title, description and icon. I take each into a local once. This also means that the name that passes the check is the name that is routed to, and that the three texts come from the same detail object. The url still uses provideAppId(), and the empty-string fallbacks stay.

The comment on onItemEventCall has to change too, because it explains the result through insertion at index 0, with the last entry added ending up first. That explanation would be wrong for the new code. The part that lists the resulting order remains correct, so I keep it and describe the collection and the single insertion in front of it.

A test should pin down the order and the in-place behaviour. With two existing items and all conditions true, the list should hold six entries: intro, share, feedback, common toggle, and then the two originals in their old order. It is worth repeating this with each condition switched off in turn, and with an empty incoming list. A separate check on the feedback text should cover a null name and a missing detail, since those are the cases where replacing the formatter could go wrong unnoticed. The saving per build is modest, so I would let the tests guard behaviour and not assert timings.

@@ -111,77 +111,87 @@
     }
 
     /**
-     * Each entry is inserted at index 0, so the last one added ends up first. With every condition
-     * met, the menu starts with intro, then share, then feedback, then the common toggle, followed
-     * by the items passed in.
+     * The entries are collected in the order in which the menu shows them and then inserted ahead
+     * of the items passed in with one call, so those items are shifted only once. With every
+     * condition met, the menu starts with intro, then share, then feedback, then the common
+     * toggle, followed by the items passed in.
      */
     fun onItemEventCall(items: MutableList<ECToolDialogBean>, ecWebFragment: ECWebFragment) {
+        val application = EpointUtil.getApplication()
+        // Intro plus the three conditional entries, so this list never has to grow.
+        val entries = ArrayList<ECToolDialogBean>(4)
+        entries.add(ECToolDialogBean(application.getString(R.string.wpl_applet_more_intro), R.drawable.ic_epth5_intro) {
+            // Opens the app center detail for this applet, passing its guid as the tabGuid query.
+            EpointServiceLoader.get(IWplDelegatorServiceProvider::class.java)
+                .providerAppletDelegator()
+                .openAppCenterDetail(
+                    ecWebFragment,
+                    "tabGuid=" + ecWebFragment.viewModel.appletPortDetailLiveData.value?.appguid
+                )
+        })
+        if (IMAuthUtil.getInstance().isIMAuth) {
+            entries.add(ECToolDialogBean(application.getString(R.string.wpl_applet_more_share), R.drawable.ic_epth5_share2) {
+                shareApplets(ecWebFragment)
+            })
+        }
+        if (!WplAppTypeHelper.isPublicApp()) {
+            entries.add(ECToolDialogBean(application.getString(R.string.wpl_applet_more_opinion), R.mipmap.personal_btn_help) {
+                // Read on tap rather than while building, so the current detail is used.
+                val detail = ecWebFragment.viewModel.appletPortDetailLiveData.value
+                // The applet name falls back to empty text when the detail has none.
+                val param = "applicationguid=${detail?.appguid}&applicationname=${detail?.name ?: ""}"
+                // The new help center opens its feedback page; otherwise the older feedback applet
+                // opens with no page argument.
+                if (WplHelperCenterHelper.enableNew()) {
+                    WplOpenUtil.openInnerApplet(
+                        ecWebFragment.viewLifecycleOwner,
+                        application.getString(R.string.mini_helpcenter),
+                        application.getString(R.string.mini_helpcenter_feedback),
+                        param
+                    )
+                } else {
+                    WplOpenUtil.openInnerApplet(
+                        ecWebFragment.viewLifecycleOwner,
+                        application.getString(R.string.mini_feedback),
+                        null,
+                        param
+                    )
+                }
+            })
+        }
         if (mCommonInfoProvider.isLogin) {
             val appId = (ecWebFragment.viewModel.appletPortDetailLiveData.value as? ECAppletDetailEntity)?.appguid ?: "unknow"
             // Label and icon are fixed when the menu is built. dealCommon updates commonMap, so
             // the next build shows the opposite action.
             val alreadyCommon = commonMap[appId] == "1"
-            val name =
-                if (alreadyCommon) EpointUtil.getApplication()
-                    .getString(R.string.wpl_applet_more_remove_uasual) else EpointUtil.getApplication()
-                    .getString(R.string.wpl_applet_more_add_uasual)
+            val name = application.getString(
+                if (alreadyCommon) R.string.wpl_applet_more_remove_uasual else R.string.wpl_applet_more_add_uasual
+            )
             val icon =
                 if (alreadyCommon) R.mipmap.all_btn_removecommon else R.mipmap.all_btn_addcommon
-            items.add(0, ECToolDialogBean(name,icon){
+            entries.add(ECToolDialogBean(name, icon) {
                 dealCommon(appId, alreadyCommon)
             })
         }
-        if (!WplAppTypeHelper.isPublicApp()) {
-            items.add(0, ECToolDialogBean(EpointUtil.getApplication().getString(R.string.wpl_applet_more_opinion), R.mipmap.personal_btn_help) {
-                // The applet name falls back to empty text when the detail has none.
-                val param = String.format(
-                    "applicationguid=%s&applicationname=%s",
-                    ecWebFragment.viewModel.appletPortDetailLiveData.value?.appguid, ecWebFragment.viewModel.appletPortDetailLiveData.value?.name ?: ""
-                )
-                // The new help center opens its feedback page; otherwise the older feedback applet
-                // opens with no page argument.
-                if (WplHelperCenterHelper.enableNew()) {
-                    WplOpenUtil.openInnerApplet(
-                        ecWebFragment.viewLifecycleOwner,
-                        EpointUtil.getApplication().getString(R.string.mini_helpcenter),
-                        EpointUtil.getApplication().getString(R.string.mini_helpcenter_feedback),
-                        param
-                    )
-                } else {
-                    WplOpenUtil.openInnerApplet(
-                        ecWebFragment.viewLifecycleOwner,
-                        EpointUtil.getApplication().getString(R.string.mini_feedback),
-                        null,
-                        param
-                    )
-                }
-            })
-        }
-        if (IMAuthUtil.getInstance().isIMAuth) {
-            items.add(0, ECToolDialogBean(EpointUtil.getApplication().getString(R.string.wpl_applet_more_share), R.drawable.ic_epth5_share2) {
-                shareApplets(ecWebFragment)
-            })
-        }
-        items.add(0, ECToolDialogBean(EpointUtil.getApplication().getString(R.string.wpl_applet_more_intro), R.drawable.ic_epth5_intro) {
-            // Opens the app center detail for this applet, passing its guid as the tabGuid query.
-            EpointServiceLoader.get(IWplDelegatorServiceProvider::class.java).providerAppletDelegator().openAppCenterDetail(ecWebFragment, "tabGuid=" + ecWebFragment.viewModel.appletPortDetailLiveData.value?.appguid)
-        })
+        items.addAll(0, entries)
     }
 
     private fun shareApplets(fragment: ECWebFragment) {
+        val imPluginName = IMAuthUtil.getInstance().imPluginName
         // Without an IM plugin name there is no route target, so sharing does nothing.
-        if (!TextUtils.isEmpty(IMAuthUtil.getInstance().imPluginName)) {
+        if (!TextUtils.isEmpty(imPluginName)) {
+            val detail = fragment.viewModel.appletPortDetailLiveData.value
             val jsonParam: MutableMap<String, String> = HashMap(5)
             jsonParam["method"] = "sendlinkmsg"
-            jsonParam["title"] = fragment.viewModel.appletPortDetailLiveData.value?.name ?: ""
-            jsonParam["description"] = fragment.viewModel.appletPortDetailLiveData.value?.desc ?: ""
-            jsonParam["icon"] = fragment.viewModel.appletPortDetailLiveData.value?.icon ?: ""
+            jsonParam["title"] = detail?.name ?: ""
+            jsonParam["description"] = detail?.desc ?: ""
+            jsonParam["icon"] = detail?.icon ?: ""
             // The link is built from fragment.provideAppId() rather than from the detail's
             // appguid.
             jsonParam["url"] = "h5://" + fragment.provideAppId()
             PluginRouter.getInstance()
                 .route(
-                    fragment.context, IMAuthUtil.getInstance().imPluginName, "provider", "serverOperation", jsonParam,
+                    fragment.context, imPluginName, "provider", "serverOperation", jsonParam,
                     null
                 )
         }
